While a batch of Feature Extraction files imports as half arrays, the progress display names the current file but never says how far along the batch is, and the percentage only moves once everything is over. For long batches the user cannot tell a slow import from a stuck one. Show each file's position in a multi-file batch and advance the percentage file by file, with 100 still meaning the loop has finished.

At the top of each pass, the loop in doJob calls CGHUtil.setProgressMessage with the word "Importing", the display name and three dots. It does nothing there with the percentage. The only value this job reports is the 100 sent after the loop when success is true. Someone importing a long batch therefore sees names change, with no idea how many are left and a bar that jumps once at the end. Everything needed is already at hand in the loop: the index i and files.length.

I put both calls in one small private method, reportProgress, taking the name, the index and the total, and call it where the message is set today. Keeping the wording and the arithmetic together means the position in the text and the percentage cannot drift apart. I considered reporting after each file instead, but the loop can leave a file by different routes, and the last file would then report 100 even when no file had a barcode. Reporting at the start of a file gives the share already behind us, which is the honest figure while that file is still being read.

With three files named A, B and C, the present lines give "Importing A...", "Importing B..." and "Importing C...", with no percentage from the loop. The new lines give "Importing A (1 of 3)..." at 0, "Importing B (2 of 3)..." at 33 and "Importing C (3 of 3)..." at 66. For a single file A the text stays "Importing A...", because "1 of 1" tells nobody anything, but the percentage is now set to 0 at the start. That also clears whatever figure an earlier job may have left behind. Integer division rounds down and index is always below total, so the method never reports 100 itself. It also never divides by zero, since it is only called from inside a loop over at least one file.

The step after the loop keeps its condition: 100 is sent only if success is true. What differs is the case where no file had a barcode: the display now rests at the share reported for the last file, 66 in the three-file example, where before this job sent no figure at all. The comment there should say so. The same holds if the job stops midway, as the bar stays at the share of the file it stopped on, which seems a fair picture. The boolean result and the error codes are not involved.

A test should pin down the message and percentage for each file of a three-file batch, the unchanged text and the 0 for a single file, and that 100 appears only from the step after the loop. Since the progress calls are static on CGHUtil, the test probably has to read back what that class holds or exercise the method's inputs indirectly. One thing to check is whether any surrounding workflow spreads its own percentage over several jobs; this job already sends 100 by itself, so probably not.

@@ -40,6 +40,26 @@
     
     public WFEHalfImport() {
         super();
+    }
+
+    /**
+     * Reports the file that is about to be imported. The message names the file and, when the
+     * batch holds more than one, its position in the batch. The percentage is the share of files
+     * already dealt with, so the first file reports 0 and the last one stays below 100.
+     *
+     * @param displayName name shown to the user for the file
+     * @param index zero-based index of the file in the batch
+     * @param total number of files in the batch, at least 1
+     */
+    private void reportProgress(String displayName, int index, int total) {
+        String message = "Importing " + displayName;
+        if (total > 1) {
+            message += " (" + (index + 1) + " of " + total + ")";
+        }
+        CGHUtil.setProgressMessage(message + "...");
+
+        // Rounded down to a whole percent; 100 is left to the end of doJob.
+        CGHUtil.setProgressPercentage(index * 100 / total);
     }
 
     /**
@@ -90,7 +110,7 @@
             	
             	for (int i=0;i<files.length;i++){
                     
-                    CGHUtil.setProgressMessage("Importing " + fileDisplayNames[i] + "...");
+                    reportProgress(fileDisplayNames[i], i, files.length);
                     
                     // instantiate the appropriate importer
                     FEImporter importer = new FEImporter();
@@ -288,7 +308,8 @@
         }     
         
         // Progress is set to 100 only when at least one file had a barcode, even if the result is
-        // then turned to false below.
+        // then turned to false below. When no file had one, it stays at the share reported for the
+        // last file of the loop.
         if (success) {
             CGHUtil.setProgressPercentage(100);
         }
